The manage-book dialog always opens on its root list, even when the screen launching it already knows that the user wants to move or copy a book to a collection. The user then has to tap through one or more rows to reach the collection list. Let the caller ask for the dialog to open directly on the move or copy list. Back should still lead through the pages that were skipped, and picking a collection should work straight away. If the requested list is not available, the dialog opens on the root list. Existing callers must see no change.

The view model takes two mode and location arguments, two finished flags and a `CollectionManager`, and none of them says where the dialog should start. Every page other than the root is reached through a click callback such as `onPageRequested`. A host that already knows the user's intent therefore has no way to express it, and the user has to repeat the choice inside the dialog.

The cost depends on the layout. The header comment says that e-ink displays get grouped sections with a drill-down item, while other displays get one flat list. On e-ink inside a collection, the move row probably sits behind the drill-down row, so reaching the collection list takes two taps. On other displays inside a collection it takes one.

Showing the right rows is not sufficient. `lastAction` remembers whether move or copy is pending, and the header comment states that a collection pick only emits after that value is stored. If I merely seeded the stack with a collection list, a pick on a row that carries no action of its own would emit nothing. The same applies when the host passes a collection to `emitCollectionAction`, which `ManageBookDialog` does with `result.collection`. Opening on a list has to set the pending action as well.

For that reason I want the start page to follow the route a tap takes. `onPageRequested` already sends both `CollectionRefreshed` and `CollectionLoaded` to `handleAction`, which has to store the action and push the page. Calling `handleAction` with the action of the move or copy item keeps title, rows and pending action consistent, because there is no second version of that logic to maintain.

I considered accepting a `UiState3` directly as the start argument. That type also covers actions which are not pages, such as the ones that leave as `ActionSelected` events, so most of its values would make no sense here. A small enum, `StartPage`, with `Root`, `MoveToCollection` and `CopyToCollection` states exactly what can be requested. It is the last constructor parameter and defaults to `Root`, so the existing construction in `ManageBookDialog` should compile unchanged and `openStartPage` returns at once for it.

Availability must come from the rows the dialog really built, not from a fresh reading of the location flags. I look for the move or copy item in `initialItems` and then in `collectionSection`, comparing by identity since both lists should hold the same item objects. If neither contains it, the dialog stays on the root. This covers a request to copy from the main shelf, where only moving is probably offered, and it cannot drift from the visibility conditions.

Where the item is found also decides what back should do. If it is on the root page, one page goes on top. If it is only in `collectionSection`, the section page has to go on first, so that back leads from the collection list to the section and then to the root, just as after tapping. The `SectionSelected` branch already pushes that page, so I move its call into `openSection` and use it from both places. The branch still passes the same title and items to `pushPage`.

Take an e-ink display inside a collection, outside kid mode, with a request to move. At present there is no such request: the dialog starts at the root, and the user taps the section row and then the move row. With the new code, `onRootPage` is false and `inSection` is true, so `openSection` runs first and `handleAction` second. The stack should then hold three pages, `backEnabled` should be true, and picking collection C should emit `CollectionRefreshed(C)` without any earlier tap.

Now take the main shelf on a display that is not e-ink, again with a request to move. The flat list there probably has a move header followed by the collection rows themselves, with no separate move item. Both lookups are false, so the root stays in place, and that root already shows the requested choices. Pushing another page would only repeat those rows and add a pointless back step. The enum's comment says this, so that a caller does not take the fallback for a failure.

An empty pick list needs its own guard. `currentItems` is probably empty in kid mode even where a move item is offered, and opening the dialog on a blank page would be worse than showing the root. `openStartPage` therefore also returns when `currentItems` is empty, before it pushes anything or touches the pending action. The check is skipped for `Root`, so the default path causes no additional collection lookup.

Initialisation order matters because Kotlin runs property initialisers and `init` blocks from top to bottom. Opening a page uses the stack, the pending action and the state flows, so the `init` block goes after `events`, the last of those declarations. Placed any earlier, it could reach a property that is still null. Since this happens during construction, the first value a collector receives from `pageItems` is already the requested page, with no flash of the root.

Tests should cover the default first: no argument leaves the root page with `backEnabled` false and a null title. For e-ink inside a collection, they should check the title and rows for move and copy, walk back twice to the root, and check the action emitted after a pick, including one through `emitCollectionAction` with no tap before it. Copy from the main shelf and any request in kid mode should both stay on the root. I also update the comments on the header and on `lastAction`, because a tap is no longer the only way for an action to become pending.

@@ -5,8 +5,9 @@
  * item, while other displays get one flat list with header rows and, except inside a collection,
  * the collection list appended. Clicks come back through the callback overrides: a section, move
  * or copy item pushes a page, and other actions leave as one-shot events. A collection pick only
- * emits after a move or copy item has stored its action in lastAction, so that call order is
- * required.
+ * emits after a move or copy item, or a start page that opens one of those lists, has stored its
+ * action in lastAction, so that call order is required. The dialog opens on the root page unless
+ * the constructor is given another start page that the location offers.
  */
 package com.belroto.meb.myshelf.view.dialog.managebook.viewmodel
 
@@ -47,7 +48,8 @@
     currentLocation: ShelfLocation,
     canMarkAsFinished: Boolean,
     canUnmarkAsFinished: Boolean,
-    private val collectionManager: CollectionManager
+    private val collectionManager: CollectionManager,
+    startPage: StartPage = StartPage.Root
 ) : CloseableViewModel(), ViewModelCallbacks, IEinkViewPagerPresenter by EinkViewPagerPresenterImpl() {
     /**
      * One entry of the page stack; a null title clears the dialog title when the page is shown.
@@ -64,6 +66,25 @@
     sealed class ViewEvent {
         data class ActionSelected(val action: UiState3) : ViewEvent()
         object Dismissed : ViewEvent()
+    }
+
+    /**
+     * The page the dialog opens on. A page whose row is not offered, or whose collection list is
+     * empty, falls back to Root. That includes a flat root list that already shows the
+     * collections itself and so has no separate move or copy row.
+     */
+    enum class StartPage {
+        Root,
+
+        /**
+         * The collection list, with move as the pending action.
+         */
+        MoveToCollection,
+
+        /**
+         * The collection list, with copy as the pending action.
+         */
+        CopyToCollection
     }
 
     private val notKidMode = !isKidMode
@@ -294,8 +315,8 @@
     val pageItems: StateFlow<List<IBaseAdapterItemWithDiffCallback>> = pageItemsState
 
     /**
-     * Remembers whether the user chose move or copy, so that the later collection pick can be
-     * turned into the matching action.
+     * Remembers whether move or copy is pending, chosen by a tap or by the start page, so that the
+     * later collection pick can be turned into the matching action.
      */
     private val lastAction: ObservableValue<UiState3> = ObservableValue()
 
@@ -317,6 +338,14 @@
     val events: FlowCollectable<ViewEvent> = eventChannel.asSharedFlowOf()
 
     /**
+     * Has to stay below the page stack, lastAction and the state flows, because opening a page
+     * writes to all of them.
+     */
+    init {
+        openStartPage(startPage)
+    }
+
+    /**
      * refreshPage runs even when nothing was popped, which re-publishes the root page.
      */
     override fun onBackButtonClicked() {
@@ -343,10 +372,7 @@
     override fun onPageRequested(viewModel: ManageBookActionItem) {
         when (val action = viewModel.action) {
             is UiState3.SectionSelected ->
-                pushPage(
-                    title = getSectionTitle(action.section),
-                    items = getSectionItems(action.section)
-                )
+                openSection(action.section)
             is UiState3.CollectionRefreshed ->
                 handleAction(action)
             is UiState3.CollectionLoaded ->
@@ -365,6 +391,35 @@
     }
 
     override fun onReset() = Unit
+
+    /**
+     * Opens the requested page as if its row had been tapped. When the row is only reachable
+     * through the collection section, that section is pushed first, so back passes through it.
+     */
+    private fun openStartPage(startPage: StartPage) {
+        val item =
+            when (startPage) {
+                StartPage.Root -> return
+                StartPage.MoveToCollection -> moveToCollectionItem
+                StartPage.CopyToCollection -> copyToCollectionItem
+            }
+        val onRootPage = initialItems.any { it === item }
+        val inSection = collectionSection.any { it === item }
+        if (!onRootPage && !inSection || currentItems.isEmpty()) {
+            return
+        }
+        if (!onRootPage) {
+            openSection(ContentSection.Collection)
+        }
+        handleAction(item.action)
+    }
+
+    private fun openSection(section: ContentSection) {
+        pushPage(
+            title = getSectionTitle(section),
+            items = getSectionItems(section)
+        )
+    }
 
     /**
      * On e-ink the collection list becomes a titled page; elsewhere it becomes an untitled page
